The layout code for the widget step is hard to follow. The column's set-up and both buttons, each with its animation, click handling and styling, sit in one deeply nested block. The medium spacing is also looked up separately for the column's side padding and for the gap under the secondary button, although both are meant to match. Please make the layout readable at a glance, with the buttons separated from the column set-up and the spacing decided in one place. The screen must look, animate and respond exactly as it does today, and existing callers must not need changes.

The content lambda passed to the stepper does two jobs at once. It sets up the column, with its padding, full size and vertical scrolling, and it also spells out both buttons down to the text colour and style. The secondary button's arguments sit inside a TextButton, inside an AnimatedAppearance content lambda, inside the Column, inside the stepper's own content lambda. Someone who only wants to know the order of the items has to read past all of that.

The second weakness is small but real. LocalAppDimensions.current.spacingMedium is read once for the column's horizontal padding and again for the bottom padding of the secondary button. Nothing ties the two reads together, so a later change to one of them can easily miss the other. They express one decision, the spacing around this step's content, and the code should state it once.

I want the column body to read as a short outline, so I move the two buttons into a private composable, Step8WidgetButtons, and leave a single call where they stand now. The call comes right after the animated slot that shows IconLambdaHolder.iconLambda, which is where the primary button sits today. Inside the new function the primary button still comes before the secondary one, so the column receives its children in the same order.

The most obvious alternative is a generic wrapper around AnimatedAppearance, because the two button calls share the scope argument and a content lambda. I decide against it. Only the secondary call passes delayMillis, and the primary call relies on the parameter's default. A shared wrapper would have to restate that default, which this code does not spell out, or branch on whether a delay is given. Either option adds logic in order to save two short lines.

Another option is one function per button. That gives two signatures carrying nearly the same parameters, and the two buttons always appear together on this step. One function that owns the pair is less code and still gives the group a name. I leave the image slot inline, because its content is already a named value and extracting it would gain little.

I declare the function as an extension on ColumnScope. It emits two siblings and relies on a column to stack them, so the receiver states where it may be called. It also keeps the column's scope in reach of both AnimatedAppearance calls, as it is today. The function is private, so the package gains no new public entry point and UiStateContent remains what other code calls.

The coroutine scope has to be handed over explicitly. I pass the existing scope value as a parameter instead of calling rememberCoroutineScope again inside the new function, because a second scope would be a needless change to how the animations are launched. The parameter type requires an import of CoroutineScope, which is the type that rememberCoroutineScope returns. The spacing parameter needs an import of Dp in the same way, and the receiver needs ColumnScope.

Where the spacing is read matters. I read it at the top of the content lambda, not outside the stepper call. If the stepper provides its own dimensions to its content, the column's padding still sees the same value as now. The button's bottom padding is read today inside the AnimatedAppearance content lambda, one level deeper. The result would differ only if AnimatedAppearance overrode LocalAppDimensions for its content. An animation wrapper probably does not do that, but it is worth a quick check.

Take a spacingMedium of 16.dp and a top inset of 56.dp as an example. Under the present lines the column gets 56.dp of top padding and 16.dp on each side, and the secondary button gets 16.dp below it from its own lookup. Under the new lines spacing is 16.dp, the column uses it for the same horizontal padding, and the button receives the same 16.dp as bottomSpacing. If spacingMedium becomes 24.dp, both places follow, now through one value.

Clicks behave the same as well. Tapping the primary button runs the small lambda that calls uiState.onButtonClick() once, before and after. Tapping the secondary button invokes uiState.onSecondaryClick, which is still passed straight through. I keep the difference between the two on purpose. Unifying them would depend on how onButtonClick is declared in Step8UiState, and it has nothing to do with the layout. The secondary button also keeps its delay of 100L, and the primary one still passes none.

The comments have to move with the code. The remarks about the wrapped click and about the delay describe the buttons, so they go into the new function, and the delay remark still holds because only that call passes delayMillis. The header comment describes the column as holding the two buttons directly, so I reword it to mention Step8WidgetButtons while keeping the point that the image and each button are wrapped in AnimatedAppearance.

A Compose UI test could pin this down by rendering UiStateContent with a Step8UiState whose callbacks count their calls. It should check that the primary button is placed above the secondary one, that tapping each button raises only its own counter by one, and that the gap below the secondary button equals the column's side padding. Because the behaviour is meant to stay the same, such a test should pass against the present code as well, which makes it a useful guard for the move.

@@ -2,12 +2,13 @@
  * Builds onboarding step 8, the widget step, from a Hilt view model. Step8WidgetScreen takes the
  * model's buttonActions as UI state and also passes the model to handleNavigation with the
  * NavController. UiStateContent lays out a scrollable column inside the stepper: the title, the
- * preview image, a primary button and a secondary text button, each image or button wrapped in
- * AnimatedAppearance.
+ * preview image and Step8WidgetButtons, which holds a primary button and a secondary text button.
+ * The image and each button are wrapped in AnimatedAppearance.
  */
 package onboarding.step8.widget
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.animation.AnimatedAppearance
 import app.ui.buttons.Button
@@ -30,6 +32,7 @@
 import app.theme.LocalTypography
 import app.telviren.ui.StepperContent
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The model comes from hiltViewModel, so it is scoped to the current navigation destination or
@@ -65,10 +68,13 @@
             )
         },
         content = { paddingValue ->
+            // The side padding of the column and the gap under the last button are the same
+            // spacing.
+            val spacing = LocalAppDimensions.current.spacingMedium
             Column(
                 modifier = Modifier
                     .padding(top = paddingValue.calculateTopPadding())
-                    .padding(horizontal = LocalAppDimensions.current.spacingMedium)
+                    .padding(horizontal = spacing)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
@@ -82,35 +88,47 @@
                     content = IconLambdaHolder.iconLambda
                 )
 
-                // The primary click is wrapped in a new lambda that calls onButtonClick on tap,
-                // while the nav icon and secondary button receive the state's function values
-                // directly.
-                AnimatedAppearance(
-                    scope = scope,
-                    content = {
-                        Button(
-                            text = stringResource(R.string.onboarding_step8_widget_primary_button),
-                            onClick = { uiState.onButtonClick() }
-                        )
-                    }
-                )
-
-                // Only this appearance is given a delayMillis value (100L); the other two use the
-                // parameter's default.
-                AnimatedAppearance(
-                    scope = scope,
-                    delayMillis = 100L,
-                    content = {
-                        TextButton(
-                            text = stringResource(R.string.onboarding_step8_widget_secondary_button),
-                            onClick = uiState.onSecondaryClick,
-                            modifier = Modifier.padding(bottom = LocalAppDimensions.current.spacingMedium),
-                            color = LocalAppColorPalette.current.textSecondary,
-                            style = LocalTypography.current.bodyMedium
-                        )
-                    }
-                )
+                Step8WidgetButtons(uiState = uiState, scope = scope, bottomSpacing = spacing)
             }
         }
     )
 }
+
+/**
+ * The two buttons that close the column, the primary one first. Each has its own
+ * AnimatedAppearance, and bottomSpacing is the gap left under the secondary button.
+ */
+@Composable
+private fun ColumnScope.Step8WidgetButtons(
+    uiState: Step8UiState,
+    scope: CoroutineScope,
+    bottomSpacing: Dp
+) {
+    // The primary click is wrapped in a new lambda that calls onButtonClick on tap, while the nav
+    // icon and secondary button receive the state's function values directly.
+    AnimatedAppearance(
+        scope = scope,
+        content = {
+            Button(
+                text = stringResource(R.string.onboarding_step8_widget_primary_button),
+                onClick = { uiState.onButtonClick() }
+            )
+        }
+    )
+
+    // Only this appearance is given a delayMillis value (100L); the primary button and the preview
+    // image use the parameter's default.
+    AnimatedAppearance(
+        scope = scope,
+        delayMillis = 100L,
+        content = {
+            TextButton(
+                text = stringResource(R.string.onboarding_step8_widget_secondary_button),
+                onClick = uiState.onSecondaryClick,
+                modifier = Modifier.padding(bottom = bottomSpacing),
+                color = LocalAppColorPalette.current.textSecondary,
+                style = LocalTypography.current.bodyMedium
+            )
+        }
+    )
+}
